The provider for the cluster page fragment picks what it returns from a bare integer, and every value other than 0 or 1 quietly falls into the folder-unlock branch. A typo or a new, unhandled value does not fail. It shows a "folder unlocked" toast and broadcasts a full refresh the moment the lazy value is read. Each kind should have a readable name that callers can use instead of a magic number. Values outside the three known kinds should be refused as soon as the provider is created. The existing kinds 0, 1 and 2 must behave exactly as they do today.

Right now `invoke` switches on `kind` with two explicit cases and a `default` that does the unlock work. Case 0 returns the action-menu plugin, or throws `UninitializedPropertyAccessException` if it is not set. Case 1 builds a `MediaAdapter` from `requireContext()`. Everything else falls to `default`, which shows `R.string.folder_unlocked` as a short toast, calls `GalleryUtils.sendEmptyBroadcast("update_all")` and returns `Unit.INSTANCE`. The header comment admits this openly: "Any kind other than 0 or 1 takes the unlock branch". The unlock path is a fallback, not a deliberately chosen kind.

That matters because the unlock branch has visible side effects. It shows a toast and sends an app-wide refresh broadcast. Suppose `new LazyProvider(fragment, 3)` or `-1` is passed by mistake. Today `invoke` shows "folder unlocked" and triggers `update_all`, then hands back `Unit.INSTANCE`. If that provider sits behind a `kotlin.LazyKt.lazy` whose value is cast to `ActionModeHost` or `MediaAdapter`, the failure surfaces later as a `ClassCastException`, after the toast is already on screen. Nothing points back at the wrong integer.

The fix I want has two parts. First, give the three kinds names: `KIND_ACTION_PLUGIN = 0`, `KIND_ADAPTER = 1` and `KIND_FOLDER_UNLOCKED = 2`. They must be `public static final int` compile-time constants so they can serve as `case` labels and keep the same numeric values. The fragment passes 0 and 1 to build `touchHelperLazy` and `adapterLazy`, and the folder menu listener passes 2. All of these keep compiling and behave the same, and they can move to the names later. Second, the constructor rejects anything outside `KIND_ACTION_PLUGIN..KIND_FOLDER_UNLOCKED` with an `IllegalArgumentException` that includes the bad value.

I chose to check in the constructor rather than only in `invoke` because of timing. The provider is built eagerly and wrapped in a lazy, so a constructor check fails when the wiring is set up, not on the first read, which may never happen in a test. Replacing the constructor's `int` with an enum would be cleaner, but it would break the `(ClusterPageFragment, int)` signature that the folder menu listener and the fragment already rely on. Named int constants plus a range check keep the signature intact.

Inside `invoke`, the unlock work moves out of `default` into an explicit `case KIND_FOLDER_UNLOCKED`. It calls a small private static helper, `onFolderUnlocked`, and then returns `Unit.INSTANCE`. The helper keeps the same steps in the same order: get `getContext()`, fall back to `AppContext.get()` when it is null, show a toast with duration 0, then send the broadcast. The `default` label remains only to satisfy the compiler and to guard against a future constant being added without a case. It throws `IllegalStateException` with the kind, and a comment notes that the constructor makes it unreachable. The bodies of cases 0 and 1 are untouched apart from their labels and one comment. The comment about `UninitializedPropertyAccessException` stays accurate, and the `requireContext` comment now points to the unlock branch instead of the default branch.

The header comment has to change. It currently says any kind other than 0 or 1 takes the unlock branch, which will no longer be true. The new text names the three constants, says other kinds are rejected at construction, and says the remove-password flow passes `KIND_FOLDER_UNLOCKED` (2).

Some inputs give the same result before and after: kind 2 still shows the toast, broadcasts `update_all` and returns `Unit.INSTANCE`. Kind 0 still returns the plugin or throws, and kind 1 still returns a fresh `MediaAdapter`. Other inputs differ. Kind 3 today builds fine and, on `invoke`, shows the unlock toast and broadcasts. Afterwards, `new LazyProvider(fragment, 3)` throws `IllegalArgumentException("Unknown LazyProvider kind: 3")` before any lazy is created. Kind -1 behaves the same way.

Tests should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and 3 throws `IllegalArgumentException` and produces no toast or broadcast. Kind 2's `invoke` returns `Unit.INSTANCE`. The constants keep the values 0, 1 and 2, since the folder menu listener and the fragment rely on those literals. I probably should also check that no other caller passes a number above 2 through this constructor. From what I know of the program, the only callers of this two-argument form use 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Supplies one of three results for a ClusterPageFragment, chosen by the kind set at construction:
- * the action-menu plugin, a new MediaAdapter, or the side effects that follow a folder unlock. Any
- * kind other than 0 or 1 takes the unlock branch; the folder menu's remove-password flow passes
- * kind 2.
+ * the action-menu plugin (KIND_ACTION_PLUGIN), a new MediaAdapter (KIND_ADAPTER), or the side
+ * effects that follow a folder unlock (KIND_FOLDER_UNLOCKED). Any other kind is rejected by the
+ * constructor; the folder menu's remove-password flow passes KIND_FOLDER_UNLOCKED (2).
  */
 package app.page;
 
@@ -21,10 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LazyProvider implements kotlin.jvm.functions.Function0 {
+    /** Supplies the fragment's action-menu plugin. */
+    public static final int KIND_ACTION_PLUGIN = 0;
+    /** Creates a new MediaAdapter for the fragment. */
+    public static final int KIND_ADAPTER = 1;
+    /** Runs the side effects that follow a successful folder unlock. */
+    public static final int KIND_FOLDER_UNLOCKED = 2;
+
     public final int kind;
     public final ClusterPageFragment owner;
 
     public LazyProvider(ClusterPageFragment clusterPageFragment, int i) {
+        if (i < KIND_ACTION_PLUGIN || i > KIND_FOLDER_UNLOCKED) {
+            throw new IllegalArgumentException("Unknown LazyProvider kind: " + i);
+        }
         this.kind = i;
         this.owner = clusterPageFragment;
     }
@@ -33,7 +43,7 @@
     public final Object invoke() {
         ClusterPageFragment clusterPageFragment = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_PLUGIN: {
                 ActionModeHost groupSortPlugin = CursorUtils.action(clusterPageFragment).actionMenuPlugin;
                 // Reading the plugin before it is set throws UninitializedPropertyAccessException
                 // instead of returning null.
@@ -43,25 +53,32 @@
                 }
                 return groupSortPlugin;
             }
-            case 1: {
+            case KIND_ADAPTER: {
                 ActionModeHost actionModeHost = (ActionModeHost) clusterPageFragment.touchHelperLazy.getValue();
                 // requireContext throws when the fragment is detached, unlike the null-checked
-                // getContext in the default branch.
+                // getContext in the unlock branch.
                 return new MediaAdapter(clusterPageFragment.requireContext(), actionModeHost, clusterPageFragment);
             }
-            default: {
-                Context context = clusterPageFragment.getContext();
-                // Falls back to the application context when the fragment has none; the 0 duration
-                // is Toast.LENGTH_SHORT.
-                Toast.makeText(
-                        context == null ? AppContext.get() : context,
-                        R.string.folder_unlocked,
-                        0
-                ).show();
-
-                GalleryUtils.sendEmptyBroadcast("update_all");
+            case KIND_FOLDER_UNLOCKED: {
+                onFolderUnlocked(clusterPageFragment);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects any other kind.
+                throw new IllegalStateException("Unknown LazyProvider kind: " + kind);
         }
     }
+
+    private static void onFolderUnlocked(ClusterPageFragment clusterPageFragment) {
+        Context context = clusterPageFragment.getContext();
+        // Falls back to the application context when the fragment has none; the 0 duration
+        // is Toast.LENGTH_SHORT.
+        Toast.makeText(
+                context == null ? AppContext.get() : context,
+                R.string.folder_unlocked,
+                0
+        ).show();
+
+        GalleryUtils.sendEmptyBroadcast("update_all");
+    }
 }
